The car places list silently drops everything past the host's list limit. With ten results and a host limit of six, the driver sees six rows and has no hint that four more exist, and no way to reach them short of asking again. The list should say when more results are available and let the driver step through them page by page. Back should return to the earlier page. Short result lists, and hosts whose limit leaves no room for an extra row, should behave as they do today.

Right now onGetTemplate asks contentLimit() for the host cap, which falls back to 6, and builds rows for the first Math.min(places.size(), limit) places. Everything after that index is thrown away. The comment above the loop says so outright: with 10 places and a limit of 6, places 7 to 10 are dropped. Nothing in the template tells the driver this happened. A search that returns more hits than the host allows looks exactly like one that returned only a few.

The screen already holds the full list in the places field, so nothing needs fetching to show the rest. What is missing is a window into that list and a way to move the window forward. I want each screen to know where in the list it starts. When more places remain than fit, the last row slot becomes a "More results" row. That row pushes another CarPlacesScreen over the same list with a later start position.

I could page inside one screen instead: keep a mutable offset, change it from an action, and call invalidate(). The code points the other way, though. Row clicks in this class already call getScreenManager().push for detail screens. Pushing a page gets Back behaviour for free, because popping returns to the earlier page with its rows untouched, and header Action.BACK keeps working unchanged. An in-place offset would need its own "previous" control, and Back would leave the results entirely. Each push does count as a template step on the host, but the same is true of the detail screens today, and Back unwinds the pages.

Callers build this screen with the three-argument constructor, and those calls have to keep compiling and keep meaning "start at the top". That constructor stays and delegates with an offset of 0. The four-argument form is private, because only the "More results" row needs it. The title rule (blank becomes "Places", otherwise trimmed) stays in the shared constructor. A later page receives the already-trimmed title, so trimming again changes nothing and every page carries the same header.

The host's limit applies to the whole list, so the "More results" row takes one of those slots. When the remaining count exceeds the limit, a page shows limit − 1 places plus the extra row. Otherwise it shows all remaining places, which by then are at most the limit. The remaining count is places.size() − offset, clamped at 0. Row building reads places.get(offset + i) instead of places.get(i). The lambda still captures a fresh p on each pass, so the comment about capturing holds as written.

One edge case matters. If a host ever reports a limit of 1, limit − 1 is 0. That page would hold only a "More results" row pointing at itself with the same offset, which is a loop. So paging only happens when the limit is at least 2. Below that, the screen truncates exactly as it does now. contentLimit() never returns less than 1, because non-positive values fall back to 6.

Take the example from the old comment: 10 places, limit 6. Today the screen shows places 1 to 6 and drops 7 to 10. Afterwards, the first page shows places 1 to 5 and a "More results" row with the text "5 more places". Tapping it pushes a page at offset 5 with 5 remaining. That is not more than 6, so the page shows places 6 to 10 with no extra row. With 6 places and limit 6, remaining does not exceed the limit, so all six rows show and no extra row appears, the same as today. With 7 places, the first page shows 5 plus "2 more places", and the second page shows places 6 and 7.

One change is visible to users and needs saying. When paging kicks in, the first page shows one place fewer than before, because the last slot now links onward. I think that trade is right: five rows plus a clear way on beats six rows and silent loss. Lists that fit are untouched.

The empty case still goes through n == 0 and "No results". An offset past the end can't happen from the "More results" row, since it only appears when places remain. The clamp keeps even that case on the "No results" path instead of a negative count. The summary text for the extra row is singular for one place and plural otherwise. metaLine and distance are untouched, so the detail and route screens that reuse them see the same strings.

Comments have to follow. The class header says the list is capped at the host's limit, which is no longer the whole story. The comment above the loop describes dropping places 7 to 10, which becomes false, so it needs to describe the paging split instead. The new row builder gets a short comment saying what it pushes.

A test should pin down a few things. With 10 places and a limit of 6, the first template has six items, and the last is titled "More results" with "5 more places". Clicking it puts a CarPlacesScreen on top whose template lists places 6 to 10 with no extra row. Popping returns to the first page. A list exactly at the limit gets no extra row. The existing flow tests that wait for CarPlacesScreen on top should pass unchanged, since they come in through the three-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of places on a car list screen, capped at the host's list limit. Each row shows the
+ * Shows a list of places on a car list screen, one page at a time within the host's list limit.
+ * When more places remain than fit, the last row is a "More results" row that pushes the next page
+ * onto the screen stack, so Back returns to the previous page. Each place row shows the
  * name, the address and a summary line built by metaLine. Tapping a row pushes a
  * CarPlaceDetailScreen for that place. The static metaLine and distance helpers are
  * package-visible so other screens can reuse the same text.
@@ -23,23 +25,35 @@
 
     private final String title;
     private final List<CarAssistantClient.CarPlace> places;
+    /** Index in places of the first place shown on this page. */
+    private final int offset;
 
     CarPlacesScreen(CarContext ctx, String title, List<CarAssistantClient.CarPlace> places) {
+        this(ctx, title, places, 0);
+    }
+
+    private CarPlacesScreen(CarContext ctx, String title,
+                            List<CarAssistantClient.CarPlace> places, int offset) {
         super(ctx);
         // A null or blank title becomes "Places", and any other title is stored trimmed.
         this.title = (title != null && !title.trim().isEmpty()) ? title.trim() : "Places";
         this.places = places;
+        this.offset = offset;
     }
 
     @Override
     public Template onGetTemplate() {
         ItemList.Builder list = new ItemList.Builder();
         int limit = contentLimit();
-        // Only the first n places are shown, where n is the smaller of the list size and the host
-        // limit; with 10 places and a limit of 6, places 7 to 10 are dropped.
-        int n = Math.min(places.size(), limit);
+        int remaining = Math.max(0, places.size() - offset);
+        // When more places remain than the host limit allows, the last slot becomes a
+        // "More results" row, so this page shows limit - 1 places; with 10 places and a limit of
+        // 6, the first page shows places 1 to 5 and the next page places 6 to 10. A limit below 2
+        // leaves no room for that row, so such hosts just get the first places up to the limit.
+        boolean paged = remaining > limit && limit >= 2;
+        int n = paged ? limit - 1 : Math.min(remaining, limit);
         for (int i = 0; i < n; i++) {
-            CarAssistantClient.CarPlace p = places.get(i);
+            CarAssistantClient.CarPlace p = places.get(offset + i);
             Row.Builder row = new Row.Builder().setTitle(p.name);
             if (p.address != null && !p.address.isEmpty()) row.addText(p.address);
             String meta = metaLine(p);
@@ -50,6 +64,7 @@
                     getScreenManager().push(new CarPlaceDetailScreen(getCarContext(), p)));
             list.addItem(row.build());
         }
+        if (paged) list.addItem(moreRow(offset + n, remaining - n));
         // With no rows, the template shows this message instead of an empty list.
         if (n == 0) list.setNoItemsMessage("No results");
 
@@ -92,6 +107,19 @@
         return String.format(Locale.US, "%.1f km", m / 1000.0);
     }
 
+    /**
+     * The row that ends a full page: it says how many places are left and pushes a screen with the
+     * same title and list that starts at nextOffset.
+     */
+    private Row moreRow(int nextOffset, int left) {
+        return new Row.Builder()
+                .setTitle("More results")
+                .addText(left == 1 ? "1 more place" : left + " more places")
+                .setOnClickListener(() -> getScreenManager().push(
+                        new CarPlacesScreen(getCarContext(), title, places, nextOffset)))
+                .build();
+    }
+
     /** Host cap for list templates; falls back to 6 if the query fails. */
     private int contentLimit() {
         try {
